In the edify setup dialog, confirming a limit that does not fit an int, such as 3000000000, or that is not a whole number throws an exception. By then the background-keep choice is already saved, while the limit is not, so the settings are left half updated.

Such an entry should be flagged in the field as soon as it is typed, along with the range that is accepted. Confirming it should save nothing and leave the dialog open for correction, without calling the confirm listener. Empty, zero, negative and ordinary positive entries should keep their current results and toasts.

The weak point is checkConfirm. It hides the keyboard, saves the background-keep flag, copies the field text into limitTime and only then calls Integer.parseInt on it. Nothing around that call handles a NumberFormatException, so any non-empty text that is not an int escapes the method as an exception. Since the method is called through the binding, probably from a click, that most likely ends the app.

The order makes it worse than a plain crash. With the flag switched on and 3000000000 in the field, the present lines store the flag as true, find the text non-empty, and then throw in the condition, because the largest int is 2147483647. The limit keeps its old stored value, no toast appears, dismiss is not reached and the listener hears nothing. One half of the dialog is saved and the other is not, although the user pressed confirm once for both.

Whether such text can be typed depends on the layout, which may restrict the keyboard to digits or cap the length. That still has to be checked, but a digits-only field does not help against a number that is simply too long, and the dialog should not rely on an attribute elsewhere for its own parse to be safe. The code here already has to decide what each entry means, so this is where an unusable one belongs too.

I want one place that turns the field into a limit. A private method reads the text, gives 0 for an empty or non-positive entry, gives the number itself for a positive one, and gives a negative marker value when parsing fails. The marker cannot collide with a real result, because every parsed number is raised to at least 0 first. The same method sets or clears the error on the field, so the verdict and what the user sees cannot drift apart.

That method has two callers. A text watcher runs it after every change, so the mark appears while the user is still typing and goes away once the entry is usable again. checkConfirm runs it once more and acts on the result. I prefer reading again on confirm to keeping the last verdict in a field: the parse is trivial, and there is no remembered state that could fall behind the text.

On a refused entry, checkConfirm requests focus for the field and returns. This comes before the keyboard is hidden and before either preference is written, so the user can carry on correcting at once and the stored pair stays as it was. The focus matters because a text field shows its error text only while focused; without it, only the icon would be seen. The background-keep choice is not lost either, since it lives in the local flag until a later confirm succeeds.

There are simpler ways out that I reject. Catching the exception and storing 0 would turn a very large number into no limit at all, the opposite of what a person setting a limit is after. Clamping to the largest int would store something the user never typed. Moving the flag save below the parse would cure the half-saved state but still throw. Refusing the entry and saying so is the only option that neither guesses nor fails.

The error needs a text, and the toasts here come from string resources. A new resource would mean touching the resource files, and a hard-coded sentence would bypass translation. The accepted range written as plain numerals, 0 - 2147483647, needs no translation and answers the question the user has at that moment. I do not invent a smaller, more sensible maximum: nothing in this code states one, and a lower bound would refuse values that are stored without complaint today.

For entries that work today the outcome has to be identical. With 30 in the field, both the present and the new lines store the flag, store 30, format 30 into the custom toast, dismiss and notify. With 0, -5 or an empty field, both store 0 and show the limitless toast that matches the flag. With 3000000000, the new lines mark the field, keep the dialog open and write neither value, where the present ones throw after saving the flag. An entry such as 12a takes the same path.

The watcher is attached in onCreate before updateData runs, so the loaded value passes through the same check as a typed one. A stored 0 is turned into an empty field, which reads as 0 and carries no error. If the field accepts a minus sign, a lone one is marked until a digit follows; that is accurate, since it is not a number yet, and it clears by itself.

The limitTime member loses its purpose once confirm works with a number. updateData only needs the text long enough to fill the field, so it becomes a local there, and a member that merely mirrors the field no longer exists. The header comment also has to change, because it says that checkConfirm writes both values without any condition. CenterActivity and ParentCenterAdapter construct the dialog with an activity and a callback, and that constructor stays as it is; the one difference for them is that their callback does not run for a refused entry, where today it is not reached either because of the exception.

A test should pin down the pairing above all: start with a known stored flag and limit, flip the flag, enter 3000000000, confirm, and check that both stored values are untouched, the listener has not been called and the field has an error. Correcting the text to 45 should then clear the error, and a second confirm should store 45 together with the flipped flag and notify once. The boundary deserves its own cases, with 2147483647 accepted and 2147483648 refused, and so do the empty, 0 and -5 entries, which must still store 0.

@@ -2,12 +2,15 @@
  * Settings dialog for the time limit and the background-keep flag, both stored through
  * ReadingSharePreferencesUtil. updateData loads the saved values into the edit field and the check
  * image. checkBackgroundKeep only flips the local flag and its image, so nothing is saved until
- * checkConfirm. checkConfirm writes both values, shows a toast that describes the result,
- * dismisses and notifies the listener.
+ * checkConfirm. The entry is checked on every change of the edit field. checkConfirm writes both
+ * values, shows a toast that describes the result, dismisses and notifies the listener; while the
+ * entry cannot be read as a limit, it writes nothing and leaves the dialog open.
  */
 package com.talnodex.young.pop;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,16 @@
 public class PopEdifySetup extends FullScreenPopupView {
     private final static String TAG = PopEdifySetup.class.getSimpleName();
 
+    /**
+     * Stands for an entry that cannot be read as a limit; usable limits are never negative.
+     */
+    private final static int LIMIT_INVALID = -1;
+
+    /**
+     * The error text of the edit field, plain numerals so that it needs no translation.
+     */
+    private final static String LIMIT_RANGE = "0 - " + Integer.MAX_VALUE;
+
     private PopEdifySetupBinding binding;
 
     private final FragmentActivity activity;
@@ -36,11 +49,6 @@
      * A local copy of the flag, written to preferences only in checkConfirm.
      */
     private boolean backgroundKeep;
-
-    /**
-     * The limit as text; an empty string stands for a stored limit of 0.
-     */
-    private String limitTime;
 
     public PopEdifySetup(@NonNull FragmentActivity activity, OnConfirmListener listener) {
         super(activity);
@@ -58,11 +66,26 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.setPop(this);
+        // Attached before the saved values are loaded, so that they are checked as well.
+        binding.editLimit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readLimit();
+            }
+        });
         updateData();
     }
 
     public void updateData() {
-        limitTime = String.valueOf(ReadingSharePreferencesUtil.getEdifyTimeLimit());
+        String limitTime = String.valueOf(ReadingSharePreferencesUtil.getEdifyTimeLimit());
         // A stored limit of 0 means no limit and is shown as an empty field.
         if (TextUtils.equals(limitTime, "0")) limitTime = "";
         backgroundKeep = ReadingSharePreferencesUtil.getEdifyBackgroundKeep();
@@ -73,21 +96,36 @@
         binding.buttonCheck.setImageResource(backgroundKeep ? R.drawable.__check_open : R.drawable.__check_close);
     }
 
+    /**
+     * Reads the edit field as a limit and marks the field while its entry is not an int. An empty
+     * or non-positive entry gives 0, meaning no limit; a marked entry gives LIMIT_INVALID.
+     */
+    private int readLimit() {
+        String entry = binding.editLimit.getText().toString();
+        int limit = 0;
+        try {
+            if (!TextUtils.isEmpty(entry)) limit = Math.max(0, Integer.parseInt(entry));
+        } catch (NumberFormatException e) {
+            limit = LIMIT_INVALID;
+        }
+        binding.editLimit.setError(limit == LIMIT_INVALID ? LIMIT_RANGE : null);
+        return limit;
+    }
+
     public void checkConfirm() {
+        int limit = readLimit();
+        if (limit == LIMIT_INVALID) {
+            // Nothing is saved; the error text only shows while the field has the focus.
+            binding.editLimit.requestFocus();
+            return;
+        }
         Util.hideSoftInput(activity, binding.editLimit);
-        // The flag is saved before the limit is checked, whatever limit is entered.
         ReadingSharePreferencesUtil.setEdifyBackgroundKeep(backgroundKeep);
-        limitTime = binding.editLimit.getText().toString();
-        // An empty or non-positive entry is stored as 0, meaning no limit; for example, "0" gives
-        // the limitless toast.
-        if (TextUtils.isEmpty(limitTime) || Integer.parseInt(limitTime) <= 0) {
-            ReadingSharePreferencesUtil.setEdifyTimeLimit(0);
+        ReadingSharePreferencesUtil.setEdifyTimeLimit(limit);
+        if (limit == 0) {
             Toaster.show(activity.getString(backgroundKeep ? R.string.setup_edify_toast_limitless_and_open : R.string.setup_edify_toast_limitless_and_close));
         } else {
-            // A positive entry is stored as given; for example, "30" stores 30 and the toast
-            // formats 30.
-            ReadingSharePreferencesUtil.setEdifyTimeLimit(Integer.parseInt(limitTime));
-            Toaster.show(String.format(Locale.CHINA, activity.getString(backgroundKeep ? R.string.setup_edify_toast_custom_open : R.string.setup_edify_toast_custom_close), Integer.parseInt(limitTime)));
+            Toaster.show(String.format(Locale.CHINA, activity.getString(backgroundKeep ? R.string.setup_edify_toast_custom_open : R.string.setup_edify_toast_custom_close), limit));
         }
         dismiss();
         listener.onConfirm();
